A subscriber told of a Home creation cannot directly learn where the new Home's permissions come from. The event gives the key of the Home they are copied from and the key of the parent, and leaves each subscriber to compare the two and to guess what a missing source key means, which the documentation never says. Let the event itself state whether permissions were copied from no Home, from the parent or from some other Home, and document the case without a source. Existing accessors and event creation must keep working as they do today.

The creation event carries two facts that only make sense together: the key returned by getKeyToCopyPermissionsFrom and the key returned by getParent. A subscriber that audits or mirrors permissions wants one answer from them, namely whether the new Home starts with its parent's permissions, with those of some unrelated Home, or with none copied at all. Today it has to work that out by itself.

The documentation makes this harder than it should be. The @return text of getKeyToCopyPermissionsFrom only speaks of the Home from which we copy the permissions, as if there were always one. Nothing there says what comes back when no such Home was given. A subscriber who trusts that sentence calls equals on the result and risks a NullPointerException on an ordinary creation.

In the constructor both values go through EventUtils.getHomeKey, one from getHomeToCopyPermissionsFrom and one from getParent on the creation spec. I expect that conversion to give null for a missing Home, since copying permissions looks optional, but that helper lives elsewhere and the behaviour should be checked before the new wording is relied on. If it threw instead, the event could not even be built for such a creation, so null is by far the likelier reading.

I want the event to answer the question with a small closed set of values, so I am adding a nested enum, PermissionsOrigin, with NONE, PARENT and OTHER_HOME, and an accessor getPermissionsOrigin that returns one of them. Two booleans would be the obvious alternative, one for copied and one for copied from the parent, but they allow a combination that means nothing, and a subscriber would have to know in which order to ask. One value with three names can go straight into a switch.

The rule itself sits in a package-private static method on the enum, of, which takes the source key and the parent key. A null source gives NONE. Otherwise the source is compared with the parent through equals, giving PARENT on a match and OTHER_HOME if not. Keeping the rule next to the constants it picks from makes it easy to read against their descriptions, and a test in the same package can reach it without building a whole event.

Two examples show the difference. Take a creation whose source key and parent key both denote a Home called Sales. Under the present lines the subscriber receives two equal keys and nothing that says so; under the new ones getPermissionsOrigin returns PARENT. Take another with the same parent and no source. At present the subscriber gets null from getKeyToCopyPermissionsFrom with no explanation, assuming the conversion behaves as I expect; afterwards the accessor returns NONE and the null is documented.

The edge case worth care is a missing parent. If a source is given and the parent key is null, equals receives null and, by its general contract, answers false, so the result is OTHER_HOME. That is right, because the permissions do come from a Home and it is not the parent. If both are null the first check wins and the result is NONE. No combination of nulls makes the rule throw.

The comparison depends on HomeKey having value equality. Its name and its role as a key suggest that it does, but I infer this and it has to be confirmed, because identity comparison would report OTHER_HOME for two separately built keys of the same Home. I also compare keys only. A Home that is merely related to the parent, whatever that relation is, counts as another Home, and the enum's description says so.

I considered working the origin out in the constructor and holding it in a further field. I prefer to derive it in the accessor from the two keys already there. The answer costs a null check and one comparison, it cannot drift from the keys it summarises, and the state of the event stays the same, which matters if events are ever serialised somewhere. The constructor only gains a comment saying that both keys must come from the same conversion, since the comparison now relies on that.

Compatibility is simple. EvbEventBridge and EvbPublisherBuiltinUtils both create the event, and the constructor's parameters stay as they are. The adaptation publisher recognises subscribers with an instanceof check on TopicForHomeCreate, and onCreate keeps its signature without any new abstract method beside it, so existing subscribers still compile. The getters return what they return now; only the wording around one of them becomes more precise.

The enum carries EBXAddonAPI like the event class, because subscribers will name it in their own code. I also point to the new accessor from the descriptions of onCreate and of the event. Someone implementing a subscriber starts there, and would otherwise probably go on comparing keys by hand.

Tests should pin the rule in its four cases: no source with a parent, a source equal to the parent but built as a separate key instance, a source different from the parent, and a source without a parent. The second also guards the assumption about equality. One further test should build an event from a spec without a source and check that getKeyToCopyPermissionsFrom returns null while getPermissionsOrigin returns NONE, which settles the open question about the conversion.

@@ -18,6 +18,10 @@
 
   /**
    * Invoked when an <i>Home</i> creation occurred.
+   * <p>
+   * A subscriber that depends on the permissions of the new <i>Home</i> can find out where they come from with
+   * {@link HomeCreateEvent#getPermissionsOrigin()}.
+   * </p>
    * 
    * @param anEvent
    *          the event describing the change.
@@ -29,11 +33,60 @@
    * <p>
    * This interface allows being aware of a <i>Home</i> creation operation. It inherits from <code>Event</code>.
    * </p>
+   * <p>
+   * The event also tells whether the permissions of the new <i>Home</i> were copied, and if so whether they were
+   * copied from its parent or from another <i>Home</i>.
+   * </p>
    * 
    */
   @EBXAddonAPI
   public final static class HomeCreateEvent extends Event
   {
+
+    /**
+     * Tells where the permissions of a newly created <i>Home</i> come from.
+     * <p>
+     * Only the keys of the <i>Homes</i> are compared: a <i>Home</i> that is merely related to the parent counts as
+     * another <i>Home</i>.
+     * </p>
+     * 
+     */
+    @EBXAddonAPI
+    public enum PermissionsOrigin
+    {
+      /**
+       * The permissions were not copied from any <i>Home</i>.
+       */
+      NONE,
+
+      /**
+       * The permissions were copied from the parent of the new <i>Home</i>.
+       */
+      PARENT,
+
+      /**
+       * The permissions were copied from a <i>Home</i> that is not the parent of the new <i>Home</i>.
+       */
+      OTHER_HOME;
+
+      /**
+       * Determines the origin from the keys held by the event.
+       * 
+       * @param aSource
+       *          the key of the <i>Home</i> the permissions are copied from, or <code>null</code> if there is none.
+       * @param aParent
+       *          the key of the parent <i>Home</i>, or <code>null</code> if there is none.
+       * @return the origin of the permissions, never <code>null</code>.
+       */
+      static PermissionsOrigin of(final HomeKey aSource, final HomeKey aParent)
+      {
+        if (aSource == null)
+        {
+          return NONE;
+        }
+        return aSource.equals(aParent) ? PARENT : OTHER_HOME;
+      }
+    }
 
     /**
      * Returns a description for the <i>Home</i>.
@@ -49,7 +102,9 @@
     /**
      * Gets the <i>home key</i> of the <i>Home</i> from which we copy the permissions.
      * 
-     * @return <i>home key</i> of the <i>Home</i> from which we copy the permissions.
+     * @return <i>home key</i> of the <i>Home</i> from which we copy the permissions, or <code>null</code> if the
+     *         permissions are not copied from any <i>Home</i>.
+     * @see #getPermissionsOrigin()
      */
     public HomeKey getKeyToCopyPermissionsFrom()
     {
@@ -88,6 +143,20 @@
     }
 
     /**
+     * Returns the origin of the permissions of the new <i>Home</i>.
+     * <p>
+     * When the origin is not {@link PermissionsOrigin#NONE}, the <i>Home</i> concerned is given by
+     * {@link #getKeyToCopyPermissionsFrom()}.
+     * </p>
+     * 
+     * @return the origin of the permissions, never <code>null</code>.
+     */
+    public PermissionsOrigin getPermissionsOrigin()
+    {
+      return PermissionsOrigin.of(this.keyToCopyPermissionsFrom, this.parent);
+    }
+
+    /**
      * Deprecated and kept only for compatibility; it always returns false.
      */
     @Deprecated
@@ -111,6 +180,7 @@
     {
       super(aCommonContext, aProcedureContext, aSessionContext);
       this.description = aHomeCreationSpec.getDescription();
+      // This key and the parent key must come from the same conversion: getPermissionsOrigin() compares them.
       this.keyToCopyPermissionsFrom = EventUtils.getHomeKey(aHomeCreationSpec.getHomeToCopyPermissionsFrom());
       this.label = aHomeCreationSpec.getLabel();
       this.owner = aHomeCreationSpec.getOwner();
